The data source writes its settings as a semicolon-separated name=value string, but it cannot read such a string back. Anyone restoring a data source from that string has to parse it by hand. They also have to know that a missing timeout or retry count means 120000 and 3. The defaults themselves are repeated as bare literals across the field initialisers, the setters and both writers. The class should accept its own string and come back to the same settings, with absent values falling back to the documented defaults. The defaults should be defined in one place.

Today the class has two writers and no reader. implAddProperties puts the settings onto a JNDI Reference, and implGetPropertyNameValuePairs joins them into a string like transactionmode=...;logconfigfile=...;wstimeout=60000;datasourceUserId=...;datasourcePassword=.... Both leave out wstimeout when it equals 120000 and wsretrycount when it equals 3. So anything that consumes the string has to know those two numbers to interpret an absence correctly. The header comment states that rule, but nothing in the class carries it out for the string form. The factory probably handles the Reference side on its own.

The rule depends on literals that appear several times: 120000 and 3 in the field initialisers and in both writers, and "Transactions" and "ddcloudlogging.properties" in the initialisers and in the null branches of the two setters. If a reader hard-coded the same literals a third time, a single change to a default could let the writer and reader drift apart silently. Then a saved string would restore to the wrong value with no error. So before I add the reader, I want one set of public static final defaults: DEFAULT_TRANSACTION_MODE, DEFAULT_LOG_CONFIG_FILE, DEFAULT_WS_TIMEOUT and DEFAULT_WS_RETRY_COUNT. The initialisers, setters and both writers will all use them. Their values are exactly the current literals, so neither the Reference nor the string output changes by a single character. That matters because the Reference is stored format and must stay as it is.

I considered adding the reader without the constants and leaving the refactor for later. But the reader's whole point is to mirror the writer's skip conditions, and tying both to the same names is the cleanest way to make that mirroring hold. The constants are public so that a caller comparing against a default can use them. Nothing existing is renamed or removed, so DDCloudDataSource, which extends this class, still compiles unchanged.

The reader is a public method, loadPropertyNameValuePairs, taking the string. It splits on semicolons and skips empty segments. It splits each pair at the first equals sign, so a value that itself contains '=' survives intact. It trims the name and dispatches on exactly the names the writer produces. Those are lowercase for the first four and camel-case datasourceUserId and datasourcePassword for the last two, matching the append calls. Names it does not know are ignored. The base class probably writes its own pairs through a similar mechanism, and ignoring them lets a caller hand over a combined string without first picking out this class's part.

Absence has to mean "default", not "keep whatever is there". That is the contract the writer relies on when it skips 120000 and 3. So the method starts from DEFAULT_* for the four defaulted settings and overrides only what it finds. I treat transactionmode and logconfigfile the same way even though the writer always emits them, since their defaults are equally well defined. The user and password are different. The writer leaves them out only when the field is null, and their initial value is "". So absence carries no default I can reliably restore, and I keep their current values when they are missing. An explicit datasourceUserId= yields the empty string, which round-trips the default.

To show the difference, take a data source whose wsRetryCount is 5 and the string transactionmode=Transactions;logconfigfile=ddcloudlogging.properties;wstimeout=60000;datasourceUserId=;datasourcePassword=. Under the present lines there is no method to receive it at all, and the caller must write the parsing. Under the new lines wsTimeout becomes 60000 and wsRetryCount becomes 3, because the absent pair means the default. The user and password become "".

A second example is the string a default-configured instance writes. It contains neither wstimeout nor wsretrycount. Loading it into an instance set to 90000 and 7 gives back 120000 and 3. Writing the restored instance out again reproduces the same string, which is the round trip a test should pin down.

Numeric values go through a small helper that trims the value and calls Integer.parseInt. It turns NumberFormatException into a SQLException naming the property and the bad value. That is safe to print because only the timeout and retry count are parsed this way. A segment with no equals sign also raises SQLException. Its message gives only the segment's position, not its text, because such a fragment could be part of a password that contained a semicolon. SQLException is already imported and is what implGetPropertyNameValuePairs declares, so no new imports are needed.

I collect everything into locals and apply it only after the whole string has parsed. A malformed pair near the end therefore leaves the data source exactly as it was, rather than half-updated. Applying goes through the existing setters, setTransactionMode, setLogConfigFile, setWSTimeout, setWSRetryCount, setDatasourceUser and setDatasourcePassword. The null-to-default handling stays in one place that way, and a subclass that overrides a setter still sees the call.

Null and empty input both parse as a string with no pairs. The four defaulted settings therefore go back to their defaults and the user and password are untouched. That is consistent with "absent means default" and avoids a separate null branch. Whitespace around names is tolerated because names are trimmed. Values are taken verbatim, apart from the trimming of numbers, so a log config path with meaningful spaces is preserved.

One limitation is inherent in the existing format. The writer does not escape semicolons, so a password or file name containing ';' cannot round-trip. I leave the writer alone, because changing its output would change a string other code may already depend on. The reader at least does not make things worse: it either misassigns such a value or rejects the leftover fragment, depending on whether the fragment contains an equals sign. A test can pin that down as documented behaviour rather than a surprise.

Comments need to follow. The header's description of absent values gains a mention that the class now reads the string back under the same rule. The remark in implAddProperties about the factory leaving the field at its initial value should refer to the constant instead of the bare number. The javadoc example on implGetPropertyNameValuePairs stays correct as written, since 60000 still differs from the default and 3 still equals it.

Tests should cover the round trip of a default instance and of one with non-default timeout and retry count. They should check that a missing wsretrycount resets a previously changed value to 3, and that unknown names are ignored. A non-numeric wstimeout should raise SQLException and leave every field unchanged. A value containing '=' should be kept whole, and a null or empty string should restore the four defaults while keeping the user and password.

@@ -3,8 +3,9 @@
  * StringRefAddr entries on a JNDI Reference, which the factory reads back, and also as a
  * semicolon-separated name=value string. The web-service timeout and retry count are written only
  * when they differ from their defaults of 120000 and 3. A reader that finds them absent must
- * therefore fall back to those same defaults. initializeLogging may fill the spy attributes from
- * the log configuration for the user and database before the base class sets up logging.
+ * therefore fall back to those same defaults, and loadPropertyNameValuePairs reads the name=value
+ * string back that way. initializeLogging may fill the spy attributes from the log configuration
+ * for the user and database before the base class sets up logging.
  */
 package com.welrovo.jdbcx.ddcloud;
 
@@ -18,13 +19,18 @@
 
 public class BaseDDCloudDataSource extends BaseDataSource {
 	private static final long serialVersionUID = 1L;
-	String transactionMode = "Transactions"; // Default for transactionMode
+	public static final String DEFAULT_TRANSACTION_MODE = "Transactions";
+	public static final String DEFAULT_LOG_CONFIG_FILE = "ddcloudlogging.properties";
+	public static final int DEFAULT_WS_TIMEOUT = 120000;
+	public static final int DEFAULT_WS_RETRY_COUNT = 3;
+
+	String transactionMode = DEFAULT_TRANSACTION_MODE; // Default for transactionMode
 												// property
-	String logConfigFile = "ddcloudlogging.properties"; // Default logging
+	String logConfigFile = DEFAULT_LOG_CONFIG_FILE; // Default logging
 														// config file
 														// properties
-	int wsTimeout = 120000; // Default timeout of the web service
-	int wsRetryCount = 3; // Default number of retries
+	int wsTimeout = DEFAULT_WS_TIMEOUT; // Default timeout of the web service
+	int wsRetryCount = DEFAULT_WS_RETRY_COUNT; // Default number of retries
 	String datasourceUserId = ""; // Default datasource user
 	String datasourcePassword = ""; // Default datasource password
 	String encryptionMethod = null;
@@ -36,7 +42,7 @@
 	 */
 	public void setTransactionMode(String transactionMode) {
 		if (transactionMode == null)
-			this.transactionMode = "Transactions";
+			this.transactionMode = DEFAULT_TRANSACTION_MODE;
 		else
 			this.transactionMode = transactionMode;
 	}
@@ -51,7 +57,7 @@
 	public void setLogConfigFile(String logConfigFile) {
 
 		if (logConfigFile == null)
-			this.logConfigFile = "ddcloudlogging.properties";
+			this.logConfigFile = DEFAULT_LOG_CONFIG_FILE;
 		else
 			this.logConfigFile = logConfigFile;
 	}
@@ -114,10 +120,10 @@
 		ref.add(new StringRefAddr("transactionmode", transactionMode));
 		ref.add(new StringRefAddr("logconfigfile", logConfigFile));
 		// Skipping the default keeps the Reference smaller; the factory then leaves the field at
-		// its initial 120000.
-		if (wsTimeout != 120000)
+		// its initial DEFAULT_WS_TIMEOUT.
+		if (wsTimeout != DEFAULT_WS_TIMEOUT)
 			ref.add(new StringRefAddr("wstimeout", Integer.toString(wsTimeout)));
-		if (wsRetryCount != 3)
+		if (wsRetryCount != DEFAULT_WS_RETRY_COUNT)
 			ref.add(new StringRefAddr("wsretrycount", Integer
 					.toString(wsRetryCount)));
 		ref.add(new StringRefAddr("datasourceUserId", datasourceUserId));
@@ -137,9 +143,9 @@
 
 		append(nvps, "transactionmode", transactionMode);
 		append(nvps, "logconfigfile", logConfigFile);
-		if (wsTimeout != 120000)
+		if (wsTimeout != DEFAULT_WS_TIMEOUT)
 			append(nvps, "wstimeout", Integer.toString(wsTimeout));
-		if (wsRetryCount != 3)
+		if (wsRetryCount != DEFAULT_WS_RETRY_COUNT)
 			append(nvps, "wsretrycount", Integer.toString(wsRetryCount));
 		if (datasourceUserId != null)
 			append(nvps, "datasourceUserId", datasourceUserId);
@@ -156,4 +162,69 @@
 		buf.append(name + "=" + value);
 	}
 
+	/**
+	 * Restores the settings of this class from a semicolon-separated name=value string in the
+	 * form written by implGetPropertyNameValuePairs. The transaction mode, log config file,
+	 * timeout and retry count go back to their defaults when missing, because the writer leaves
+	 * out a timeout of DEFAULT_WS_TIMEOUT and a retry count of DEFAULT_WS_RETRY_COUNT. A missing
+	 * user or password keeps its current value. Names this class does not write are ignored, so
+	 * a string that also holds other settings can be passed whole. Null or empty input counts
+	 * as a string with no pairs.
+	 */
+	public void loadPropertyNameValuePairs(String nameValuePairs)
+			throws SQLException {
+		String newTransactionMode = DEFAULT_TRANSACTION_MODE;
+		String newLogConfigFile = DEFAULT_LOG_CONFIG_FILE;
+		int newWsTimeout = DEFAULT_WS_TIMEOUT;
+		int newWsRetryCount = DEFAULT_WS_RETRY_COUNT;
+		String newUserId = this.datasourceUserId;
+		String newPassword = this.datasourcePassword;
+
+		if (nameValuePairs != null) {
+			String[] pairs = nameValuePairs.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+				int eq = pair.indexOf('=');
+				// The pair text is left out of the message, as it may be part of a password.
+				if (eq < 0)
+					throw new SQLException("Property pair " + (i + 1)
+							+ " has no '=' sign");
+				String name = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1);
+				if (name.equals("transactionmode"))
+					newTransactionMode = value;
+				else if (name.equals("logconfigfile"))
+					newLogConfigFile = value;
+				else if (name.equals("wstimeout"))
+					newWsTimeout = parseIntProperty(name, value);
+				else if (name.equals("wsretrycount"))
+					newWsRetryCount = parseIntProperty(name, value);
+				else if (name.equals("datasourceUserId"))
+					newUserId = value;
+				else if (name.equals("datasourcePassword"))
+					newPassword = value;
+			}
+		}
+
+		// Nothing is applied until the whole string has been read, so a bad pair leaves the
+		// current settings untouched.
+		setTransactionMode(newTransactionMode);
+		setLogConfigFile(newLogConfigFile);
+		setWSTimeout(newWsTimeout);
+		setWSRetryCount(newWsRetryCount);
+		setDatasourceUser(newUserId);
+		setDatasourcePassword(newPassword);
+	}
+
+	private static int parseIntProperty(String name, String value)
+			throws SQLException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid value for " + name + ": " + value);
+		}
+	}
+
 }
